The collection list decides from each course's selectedType whether a row shows its select button and whether it can be swiped open. The two decisions disagree. The swipe menu is turned off for every non-zero value, but the button is only set for 0 and 1. Any other value leaves the button as the recycled row last had it. Such a row can end up with neither the button nor the swipe menu, or with a leftover button. Every row should show exactly one of the two, whatever selectedType it carries, so recycling never leaks state between courses.

In the live row branch of convert, two separate pieces of code read selectedType. The first sets the visibility of img_select. It hides the button when the value is 0 and shows it when the value is 1, and it does nothing for any other value. The second configures the SwipeMenuLayout. It treats 0 as normal mode and enables left swiping in non-iOS style. Every other value disables swiping. So the two blocks agree only on 0 and 1.

Rows in a RecyclerView are recycled, and BaseViewHolder keeps whatever visibility the last bind left on img_select. For a course whose selectedType is, say, 2, the visibility block never runs. The button keeps the state of the previous course bound to that holder.

If that previous course was in normal mode, the button stays hidden while the swipe block has already disabled swiping. The row offers no action at all. If the previous course was in selection mode, the button happens to be right, but only by chance. A freshly inflated holder falls back to whatever the layout declares.

The class comment promises that selection mode and swiping exclude each other. Nothing guarantees that today for values outside 0 and 1.

Take an example. A holder is first bound to a course with selectedType 0, which hides the button and enables swiping. It is then rebound to a course with selectedType 2. Under the present lines the button stays hidden and setSwipeEnable(false) runs. Under the new lines the same sequence ends with the button visible and swiping disabled. For selectedType 0 and 1 nothing changes. With 0 the button is hidden and the row swipes left. With 1 the button is shown and swiping is off.

I want the mode decided once per bind and both views driven from that single answer. A small private static helper, isSelectionMode, compares the course's selectedType with a private constant for the normal value 0 and returns true for anything else. In convert I compute one boolean, selectionMode. I pass it straight to setVisible for img_select, so every value leads to an explicit visibility. I branch the swipe configuration on the same boolean. I also rewrite the swipe comment so it speaks of normal and selection mode rather than the literal 0.

I consider the opposite reading: only 1 counts as selection mode and everything else is normal. The existing swipe block already settles this the other way, since it disables swiping for any non-zero value. Following that keeps swipe behaviour exactly as it is today. It changes only the button, which is the part that currently goes stale.

I also considered adding a third branch that hides the button for unknown values. That would bring back the row with no action, which is the state I am trying to remove.

The constant stays private. The view type constants stay public and unchanged, and the constructor signature is untouched. The activity keeps constructing the adapter with the list, itself as listener and itself as context, and it gets the same behaviour for the values it probably uses today.

The icon choice from select2Recommend, the shared click listener and the tag holding the course entity are left alone. They do not depend on the mode. Since setVisible in this library probably uses INVISIBLE rather than GONE for false, the row layout keeps the same spacing as before. Floor rows still bind nothing.

A test should bind one holder in sequence to courses with selectedType 0, then 2, then 1, then 0. After each bind it should assert that img_select's visibility and the swipe-enabled state are opposites. In particular, after the 0-to-2 step the button must be visible, which it is not today.

@@ -32,6 +32,13 @@
     public static final int TYPE_LIVE_ITEM = 0x0300;
     public static final int TYPE_FLOOR_ITEM = 0x0400;
 
+    /**
+     * The selectedType value of a course in normal mode, where the row can be swiped open. Any
+     * other value counts as selection mode, where the select button shows instead, so a row
+     * always offers exactly one of the two.
+     */
+    private static final int SELECTED_TYPE_NORMAL = 0;
+
 
     private View.OnClickListener onclick;
     private final Drawable selected;
@@ -61,13 +68,11 @@
                 SwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.rootLayout);
 
                 /** 控制选择按钮是否显示 **/
-                if (s.getData().getSelectedType() == 0) {
-                    baseViewHolder.setVisible(R.id.img_select, false);
-                }
-
-                if (s.getData().getSelectedType() == 1) {
-                    baseViewHolder.setVisible(R.id.img_select, true);
-                }
+                // The mode is decided once and drives both the button and the swipe menu, and
+                // every selectedType value sets the button explicitly, so a recycled row never
+                // keeps the previous course's visibility.
+                boolean selectionMode = isSelectionMode(data);
+                baseViewHolder.setVisible(R.id.img_select, selectionMode);
 
                 ImageView selBtn = baseViewHolder.getView(R.id.img_select);
 
@@ -85,13 +90,13 @@
                 // tell which course was toggled.
                 selBtn.setTag(data);
 
-                // In normal mode (0) the row swipes to the left in non-iOS style; in any other
-                // mode swiping is turned off, so a row in selection mode cannot be dragged open.
-                if (s.getData().getSelectedType() == 0) {
+                // In normal mode the row swipes to the left in non-iOS style; in selection mode
+                // swiping is turned off, so a row showing the select button cannot be dragged open.
+                if (selectionMode) {
+                    swipeMenuLayout.setSwipeEnable(false);
+                } else {
                     swipeMenuLayout.setSwipeEnable(true);
                     swipeMenuLayout.setIos(false).setLeftSwipe(true);
-                } else {
-                    swipeMenuLayout.setSwipeEnable(false);
                 }
                 break;
             case TYPE_FLOOR_ITEM:
@@ -100,4 +105,12 @@
 
 
     }
+
+    /**
+     * A course is in selection mode for every selectedType other than the normal one, which
+     * matches how swiping has always been disabled for any non-normal value.
+     */
+    private static boolean isSelectionMode(SearchLiveCourseInfo.RtEntity.ListEntity data) {
+        return data.getSelectedType() != SELECTED_TYPE_NORMAL;
+    }
 }
